Encrypting or decrypting a large payload today means either holding all of it in memory as byte arrays or wrapping a stream and writing the copy loop and close handling by hand. Please let callers process a whole payload from an input stream to an output stream in a single call, in both directions, and tell them how many plaintext bytes were handled. The caller's own streams must stay open afterwards. If encryption fails partway, the destination must not end up looking like a complete payload. The existing byte array and stream methods must behave as they do now.

The class offers two ways to work. The byte array methods take a full array and return a full array, so for a moment both the plaintext and the ciphertext sit in memory. encrypt sizes its ExposedByteArrayStream at plainText.length plus overhead(), which for a file of tens of megabytes means a second allocation slightly larger than the file. That is fine for small values and wasteful for anything that already lives on disk or arrives over a connection.

The other way is decryptStream and encryptStream, which only wrap a stream. Whoever uses them has to write the read loop and decide when to close what. The loop already exists here, inside the byte array decrypt: a 1024 byte buffer, read until -1, write what came back. What is missing is a way to point that same loop at a destination the caller supplies.

So I want two methods, one per direction, that take an InputStream, an OutputStream and an Entity, and run the payload to its end. They overload the existing decrypt and encrypt names, because they do the same job on a different carrier. The existing methods take two arguments and the new ones three, so no present call becomes ambiguous, and the class is still constructed as before, which matters to the factory that builds it.

The copy loop moves into one private helper that returns a long count. The byte array decrypt uses it and ignores the count. I keep the buffer at 1024 bytes, as it is now. A larger buffer might suit big streams, but it would also alter the allocation made for every small decrypt, and that is a separate question that deserves measurement.

For the byte array path nothing should move. Take a payload that decrypts to 2500 bytes, and assume each read fills the buffer when it can. The present loop writes 1024, 1024 and 452 bytes and stops at -1; the helper does the same and returns 2500, which decrypt drops. I also leave the order alone: the decrypting stream is opened first and the output buffer allocated after it. If I routed this method through the new stream version, the buffer would be allocated first, and an input too short to be a payload could then fail with a different exception.

Ownership of the caller's streams is the first real decision. Closing a wrapping stream very probably closes the one underneath, as Java stream wrappers usually do. A caller writing an encrypted payload into a zip entry or a response body does not want that, since closing there ends the whole archive or response. So both new methods leave both streams open, and the same rule in each direction is easier to remember than one that depends on which side is wrapped.

The encrypting stream still has to be closed, though. The byte array encrypt reads its buffer only after out.close(), and the reason is probably that the tag goes out at that point. I can't leave the wrapper open to spare the destination. Instead I hand encryptStream a small FilterOutputStream whose close does nothing, so the wrapper gets its close and the tag passes through while the caller's stream stays open. Decryption gets the mirror image, a FilterInputStream with an empty close.

The second decision is what happens when the source fails in the middle. The obvious shape, a try with the close in its cleanup, has a nasty result. Suppose the source holds 3000 bytes and throws after 2048 have been read. The cleanup closes the encrypting stream, which would then write a tag over those 2048 bytes, and the destination would hold a shorter payload that decrypts without complaint. Nobody reading it later could tell that 952 bytes are missing.

Not closing on failure would avoid the tag, but whatever the cipher holds would probably stay allocated. I prefer to close in every case and cut the connection first. On any throwable from the copy, the destination wrapper is marked detached, and from then on it drops writes. The close that follows can still release its resources, but nothing it emits reaches the caller. In the example the destination keeps the ciphertext for at most the first 2048 bytes and nothing from the close, and the original exception comes out.

Try-with-resources gives the right precedence among exceptions. If the copy fails and the close fails as well, the copy's exception is thrown and the other is attached to it as suppressed. If the copy succeeds and the close fails, that failure reaches the caller, which is necessary, because a payload whose close did not finish is not usable. Catching Throwable and rethrowing it compiles with the declared exceptions only, since copy declares nothing checked beyond IOException.

One detail in the wrapper is easy to miss. FilterOutputStream passes array writes on one byte at a time unless the three argument write is overridden, which would be painfully slow for a payload of any size. I override that and the single byte write, each guarded by the detached flag. The two forms between them cover the remaining write(byte[]), which FilterOutputStream sends to the three argument one. Flushing stays with the caller; a buffered destination has to be flushed or closed by whoever owns it.

Decryption has a limit that belongs in its comment. The plaintext goes to the destination as it is read, before the end of the source has been seen, so if the call throws, some output may already be there and the caller must discard it. Holding everything back until the end would bring back the memory cost this is meant to avoid. The method also reads the source to its end, so a payload followed by other data needs to be bounded by the caller first. Both wrapping methods get a pointer to the whole-payload ones, so the choice is easy to find.

Tests should pin down a round trip through the stream methods for an empty payload, one of exactly 1024 bytes and one of 2500, with returned counts of 0, 1024 and 2500. Output from the stream encrypt should decrypt through the byte array method and the other way round. A destination that records close should never see it, and nor should a source. A source that throws after 2048 bytes should surface its own exception and leave a destination whose contents fail to decrypt.

@@ -11,16 +11,21 @@
 import keys.KeyProvider;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Encrypts and decrypts byte arrays and streams with a GCM stream cipher.
+ * Encrypts and decrypts byte arrays and streams with a GCM stream cipher. A payload can be
+ * processed whole, array to array or stream to stream, or piecemeal through a wrapping stream.
  *
  */
 
 public class GcmCrypto  {
+
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     public final KeyProvider keyProvider;
     public final NativeCryptoLibrary keyChain;
@@ -43,17 +48,30 @@
 
         ExposedByteArrayStream baos = new ExposedByteArrayStream(outputSize);
 
-        byte[] buffer = new byte[1024];
-
-        int bytesRead;
-
-        while ((bytesRead = decrypted.read(buffer)) != -1) {
-            baos.write(buffer, 0, bytesRead);
-        }
+        copy(decrypted, baos);
 
         decrypted.close();
 
         return baos.getExactBuffer();
+    }
+
+    /**
+     * Decrypts the source, read to its end, into the destination. Neither stream is closed.
+     * Plaintext is written as it is read, so if this throws, discard what was written.
+     *
+     * @return the number of plaintext bytes written
+     */
+    public long decrypt(InputStream encrypted, OutputStream plainText, Entity entity) throws KeyChainException, CryptoInitializationException, IOException {
+        InputStream source = new FilterInputStream(encrypted) {
+            @Override
+            public void close() {
+                // The caller owns the source.
+            }
+        };
+
+        try (InputStream decrypted = decryptStream(source, entity)) {
+            return copy(decrypted, plainText);
+        }
     }
 
     public byte[] encrypt(byte[] plainText, Entity entity) throws KeyChainException, CryptoInitializationException, IOException {
@@ -72,6 +90,26 @@
         return encrypted;
     }
 
+    /**
+     * Encrypts the source, read to its end, into the destination. Neither stream is closed.
+     * If this throws, the destination may hold an incomplete payload.
+     *
+     * @return the number of plaintext bytes read
+     */
+    public long encrypt(InputStream plainText, OutputStream encrypted, Entity entity) throws KeyChainException, CryptoInitializationException, IOException {
+        DetachableOutputStream destination = new DetachableOutputStream(encrypted);
+
+        try (OutputStream out = encryptStream(destination, entity, null)) {
+            try {
+                return copy(plainText, out);
+            } catch (Throwable e) {
+                // Closing out must not finish a truncated payload as if it were whole.
+                destination.detached = true;
+                throw e;
+            }
+        }
+    }
+
 
     /**
      * Wraps the provided encrypted stream with a decrypting stream.
@@ -79,6 +117,7 @@
      * @param decryptedStream Stream holding the encrypted payload
      * @param entity          Entity describing the source, for AAD
      * @return Stream that yields the decrypted data
+     * @see #decrypt(InputStream, OutputStream, Entity)
      */
     public InputStream decryptStream(InputStream decryptedStream, Entity entity) throws IOException, CryptoInitializationException, KeyChainException {
         return streamCipher.decryptStream(decryptedStream, entity);
@@ -99,6 +138,7 @@
      * @param encryptedStream Stream that will receive encrypted payload.
      * @param entity          Entity describing the destination, for AAD
      * @return Stream that stores encrypted data into the provided encrypted stream
+     * @see #encrypt(InputStream, OutputStream, Entity)
      */
     public OutputStream encryptStream(OutputStream encryptedStream, final Entity entity, byte[] plainTextBuffer) throws IOException, CryptoInitializationException, KeyChainException {
         return streamCipher.encryptStream(encryptedStream, entity, plainTextBuffer);
@@ -116,4 +156,47 @@
         }
         return true;
     }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int bytesRead;
+
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
+    }
+
+    /**
+     * Passes writes on to the caller's stream until detached, and never closes it.
+     */
+    private static final class DetachableOutputStream extends FilterOutputStream {
+
+        private boolean detached;
+
+        DetachableOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            if (!detached) {
+                out.write(b);
+            }
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            if (!detached) {
+                out.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the destination.
+        }
+    }
 }
